Rows for golf, autoracing and motoracing can only be looked up when the caller passes a Boolean; a plain `get<MenuRow>(named(category))` throws for these three categories. Code that resolves rows by category therefore has to know which ones are special and what to pass them.

Make the Boolean optional for these three. A lookup with no parameters should return the sport's own menu row, the one that `true` selects today. Passing `true` or `false` must keep giving the same row types as now, and a first parameter that is not a Boolean must still fail.

The module registers one `MenuRow` factory per `MenuCategory`, and the documented way to resolve a row is `get<MenuRow>(named(category))`. That form does not work for golf, autoracing and motoracing. Their builders destructure `extras` with `val (flag: Boolean) = extras` as their first step, so the first parameter has to exist before anything else happens. The file's header says that the remaining builders ignore their parameters, so these three are the only exceptions.

The cause is that the destructuring does two jobs at once. It chooses between two row types, which is intended, and it also makes the parameter mandatory, which is a side effect of how Koin reads a positional parameter. `component1()` on an empty `ParametersHolder` throws, and the KDoc on golf admits as much: with no parameter no row is built. Nothing about the choice itself requires the caller to state it every time.

This hurts most in code that treats categories uniformly. A loop over categories that calls `get<MenuRow>(named(category))` works until it reaches one of the three, and then it throws. A `getAll<MenuRow>()` call passes no parameters either, so it would run into the same failure as soon as it reached one of these definitions. I still have to check whether any caller does this today, but the qualifier scheme clearly invites it.

The first decision is which value a missing flag stands for. I choose `true`, because it selects `GolfMenuRow`, `AutoracingMenuRow` and `MotoracingMenuRow`, which are the rows named after their sport. `false` selects `GenericSportFlagItem`, `MotorRacingItem` or `MotorRacingAltItem`, which read as alternatives to the sport's own row. A caller who states no preference most likely expects golf to behave as soccer does and to yield its own row.

The second decision is how to detect that the flag is missing. `extras.getOrNull<Boolean>()` with an elvis operator looks tempting because it fits on one line. However, it would also return null for a holder that contains only a String, so a lookup with a wrong argument would quietly succeed with the default row. Today that lookup fails, and I want it to keep failing, because a wrong argument is a mistake at the call site. I therefore check `extras.isEmpty()` and use the default only in that case. As soon as the caller passes anything, the existing destructuring runs with its existing strictness.

I also considered catching the exception that the destructuring throws. That would be worse: it would treat a wrong type and a missing value alike, and it would tie the module to Koin's exception classes. Registering a second definition under another qualifier for the lookup without a flag does not help either, since the point is that the existing qualifier should work on its own.

The rule belongs in one place. If each builder had its own `isEmpty()` check, the three could drift apart, and the KDoc on autoracing already describes its parameter as following the golf contract. A private helper, `prefersOwnMenuRow`, takes the `ParametersHolder` and returns the Boolean, and each builder branches on the result. The constructors and the `Config` lookup in both branches stay as they are.

Take golf as an example. Under the present lines, `get<MenuRow>(named(MenuCategory.GOLF))` reaches the builder with an empty holder, the destructuring throws, and the caller gets an exception. Under the new lines, the helper sees the empty holder and returns `true`, so the caller receives a `GolfMenuRow`. With `parametersOf(false)` the holder has one element, the helper returns `false`, and the result is a `GenericSportFlagItem`, exactly as at present.

For the wrong type, take `parametersOf("golf")` on motoracing. At present the destructuring cannot deliver a Boolean and the lookup fails. With the helper, the holder is not empty, so the same destructuring runs and the lookup fails in the same way. An explicit `parametersOf()` without arguments also produces an empty holder, so it counts as passing nothing and gets the default. That seems right, because such a call states no preference.

There is one visible change in behaviour beyond the feature itself. A caller who forgets the flag by accident gets the sport's own row instead of an exception. I accept that, because it is precisely what an optional flag means, and the result is a valid row of the documented type. Lookups that pass a Boolean resolve to the same classes as before, so no existing call that works needs touching.

Several comments become false and have to move with the code. The header should say that the Boolean is optional. The KDoc on `registerSportModules` is a good place to promise that a lookup with only a qualifier works for every category, since that is where the lookup form is introduced. The comment above the motorsport registrations mentions a flag, and it should call the flag optional. The golf KDoc says a parameter is needed, and the motoracing KDoc says the caller must supply it, so both need rewriting. The autoracing KDoc should state its own default too.

A test should load `sportsModule` together with a module that defines `Config`, and then check each of the three categories in four ways. No parameters and `parametersOf(true)` should both give the sport's own row, `parametersOf(false)` should give the alternative, and a String as the first parameter should still throw. The String case matters most, because it is the one that a later simplification to `getOrNull` would silently break. For that case the test should assert only that the lookup fails, since Koin probably wraps the underlying exception in one of its own.

@@ -3,9 +3,10 @@
  * streaming providers. The public sportsModule hands its receiver to registerSportModules, which
  * registers one factory for each MenuCategory qualifier. Each factory calls a private builder that
  * takes the shared Config from the resolving scope and passes it to the row's constructor. The
- * golf, autoracing and motoracing builders read a Boolean from the caller's parameters to choose
- * between two row types, while the rest ignore their parameters. Every definition is a factory, so
- * each lookup yields a new instance and nothing is cached here.
+ * golf, autoracing and motoracing builders read an optional Boolean from the caller's parameters to
+ * choose between two row types, and use the sport's own menu row when the caller passes none. The
+ * rest ignore their parameters. Every definition is a factory, so each lookup yields a new instance
+ * and nothing is cached here.
  */
 package app.factory2
 
@@ -79,6 +80,10 @@
  * Each category has its own named qualifier, so a caller resolves a row with
  * get<MenuRow>(named(category)); a MenuRow lookup without a qualifier matches none of the row
  * definitions here.
+ *
+ * No category requires parameters, so the same call works for all of them. Golf, autoracing and
+ * motoracing also accept a Boolean as the first parameter, which chooses between their two row
+ * types.
  */
 private fun registerSportModules(module: Module) {
     // Inside the lambda, this is the resolving Scope and it is the ParametersHolder from the call
@@ -140,7 +145,8 @@
     module.factory<MenuRow>(named(MenuCategory.PESAPALLO)) { createPesapalloSport(this, it) }
 
     // Motorsport, autoracing and motoracing are separate qualifiers: the first builds a section
-    // object, and each of the other two builds one of two row types chosen by a flag.
+    // object, and each of the other two builds one of two row types chosen by an optional flag.
+    // Without the flag, they build AutoracingMenuRow and MotoracingMenuRow.
     module.factory<MenuRow>(named(MenuCategory.MOTORSPORT)) { createMotorsportSport(this, it) }
 
     module.factory<MenuRow>(named(MenuCategory.AUTORACING)) { createAutoracingSport(this, it) }
@@ -285,18 +291,31 @@
 }
 
 /**
- * Resolving golf needs a parameter. For example, get<MenuRow>(named(MenuCategory.GOLF)) {
- * parametersOf(true) } yields GolfMenuRow, and parametersOf(false) yields GenericSportFlagItem.
- * With no parameter, or a first parameter that is not a Boolean, the destructuring throws and no
- * row is built.
+ * Reads the flag for the categories that have two row types: golf, autoracing and motoracing.
+ * A lookup without parameters gets true, which selects the sport's own menu row. A lookup that does
+ * pass parameters must put a Boolean first; anything else there makes the destructuring throw, so a
+ * wrong argument is never mistaken for a missing one.
+ */
+private fun prefersOwnMenuRow(extras: ParametersHolder): Boolean {
+    // The holder is empty when the call site passes no parameters.
+    if (extras.isEmpty()) return true
+
+    // Otherwise the first parameter picks which implementation is built.
+    val (flag: Boolean) = extras
+    return flag
+}
+
+/**
+ * Golf takes an optional parameter. For example, get<MenuRow>(named(MenuCategory.GOLF)) yields
+ * GolfMenuRow, and so does the same call with { parametersOf(true) }, while { parametersOf(false) }
+ * yields GenericSportFlagItem. With a first parameter that is not a Boolean, the lookup fails and
+ * no row is built.
  */
 private fun createGolfSport(
     factoryScope: Scope,
     extras: ParametersHolder,
 ): MenuRow {
-    // The first parameter picks which implementation is built.
-    val (flag: Boolean) = extras
-    return if (flag) GolfMenuRow(factoryScope.get(Config::class))
+    return if (prefersOwnMenuRow(extras)) GolfMenuRow(factoryScope.get(Config::class))
     else GenericSportFlagItem(factoryScope.get(Config::class))
 }
 
@@ -352,16 +371,14 @@
 }
 
 /**
- * Autoracing follows the golf parameter contract: true builds AutoracingMenuRow and false builds
- * MotorRacingItem, both from the same Config.
+ * Autoracing follows the golf parameter contract: true or no parameter builds AutoracingMenuRow and
+ * false builds MotorRacingItem, both from the same Config.
  */
 private fun createAutoracingSport(
     factoryScope: Scope,
     extras: ParametersHolder,
 ): MenuRow {
-    // The first parameter picks which implementation is built.
-    val (flag: Boolean) = extras
-    return if (flag) AutoracingMenuRow(factoryScope.get(Config::class))
+    return if (prefersOwnMenuRow(extras)) AutoracingMenuRow(factoryScope.get(Config::class))
     else MotorRacingItem(factoryScope.get(Config::class))
 }
 
@@ -374,15 +391,13 @@
 
 /**
  * Here true gives MotoracingMenuRow and false gives MotorRacingAltItem; as with autoracing, the
- * caller must supply the Boolean or the lookup fails.
+ * caller may leave the Boolean out and then gets the same row as for true.
  */
 private fun createMotoracingSport(
     factoryScope: Scope,
     extras: ParametersHolder,
 ): MenuRow {
-    // The first parameter picks which implementation is built.
-    val (flag: Boolean) = extras
-    return if (flag) MotoracingMenuRow(factoryScope.get(Config::class))
+    return if (prefersOwnMenuRow(extras)) MotoracingMenuRow(factoryScope.get(Config::class))
     else MotorRacingAltItem(factoryScope.get(Config::class))
 }
 
